The time helpers repeat themselves. The wording for a recent moment ("N小时前", or "N分钟前" under an hour) is worked out in two separate places in formatRelativeDate, with the same unit sizes, one-minute floor and suffixes in each. formatUnixSeconds likewise builds its own formatter for the same layout that formatUnixMillis writes. A change to the wording or the timestamp layout has to be made twice, and missing one makes the texts disagree. Each rule should live in one place. Every text returned today must stay exactly as it is, and no public method should change.

formatRelativeDate reaches the "ago" wording by two routes. The first is taken when dateFormat writes the same text for now and for the parsed date. The second is taken when those texts differ but timeInMillis2, the day count based on the local zone offset, is 0. Both routes subtract the date from the current time, divide by 3600000, and return hours with "小时前" or, when that quotient is 0, minutes with "分钟前" and a floor of 1. The only differences are the local names, timeInMillis and timeInMillis3, and the comments, which sit on the first copy alone.

The second route is the risky one. It is rarely taken, because the two tests normally agree about what counts as the same day. If someone adjusts the wording or the minute floor in the first branch and forgets the other, nothing in everyday use shows it. The feed thumb-up list and the who-viewed-me list both get their time text through formatRelativeMillis, so a mismatch would surface as an odd line on those screens, and only now and then.

The tempting simplification is to drop one of the two conditions and keep a single branch. I do not want that. The comment above the second test says plainly that it covers dates whose formatted texts differ while the day numbers agree, which can probably happen if the shared formatter and the calendar hold different time zones. Removing the test would send such a time on to the wording for older dates, and that changes a result. So both conditions stay where they are, and only the wording they share moves into a private static method, formatElapsed, that takes the elapsed milliseconds.

The arithmetic carries over as it stands: the cast to int for hours, the integer divisions and Math.max with 1. Take a date 3 hours 20 minutes back on the same day. The elapsed value is 12,000,000 ms, the present lines divide it to 3 and return "3小时前", and formatElapsed does the same division and returns the same text. For 10 seconds back, 10,000 ms gives 0 hours and 0 minutes, the floor lifts that to 1, and both versions return "1分钟前".

A date slightly in the future is worth a thought, since a device clock can lag behind the server. Half an hour ahead gives a negative difference that truncates to 0 hours, and the negative minute count is raised to 1, so the text is "1分钟前". Two hours ahead on the same day gives "-2小时前". That second text is not pretty, but it is today's behaviour and this work is not meant to alter results, so I keep it.

formatUnixSeconds is the other repetition. It makes a Date from the widened seconds, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss in the default locale, and formats. The comment on formatUnixMillis says it writes that same layout, and formatRelativeSeconds already converts seconds and hands them to it, so I follow that pattern and have formatUnixSeconds delegate. For 1700000000 it now builds the Date from 1700000000000 directly; afterwards it passes that same number on, and in UTC both give "2023-11-14 22:13:20". The widening to long has to stay ahead of the multiply, because an int product would overflow for any present-day timestamp.

The delegation rests on formatUnixMillis also using the default locale and time zone and a fresh formatter per call, which I will check line by line. The remark about the formatter then belongs on formatUnixMillis, so I move it there and leave formatUnixSeconds with a comment about the conversion only. formatTime calls formatUnixSeconds and needs no change, nor does the discover feed code that calls it.

Tests should pin the texts rather than the structure. For the relative wording, that means a few seconds, just under an hour, exactly an hour and several hours, built relative to the current time and kept clear of midnight so the day does not roll over mid-test. For the absolute form, formatUnixSeconds and formatUnixMillis should agree for 0, for a present-day value and for Integer.MAX_VALUE, the last of which guards the widening.

@@ -163,15 +163,7 @@
         SimpleDateFormat simpleDateFormat = dateFormat;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "cal");
         if (kotlin.jvm.internal.Intrinsics.areEqual(simpleDateFormat.format(instance.getTime()), dateFormat.format(date))) {
-            // Elapsed milliseconds divided by 3,600,000 truncate to whole hours, so 2 h 20 min
-            // gives "2小时前".
-            int timeInMillis = (int) ((instance.getTimeInMillis() - date.getTime()) / 3600000);
-            if (timeInMillis == 0) {
-                // Minutes never drop below 1: 10 seconds ago gives 0 minutes, which is raised to
-                // "1分钟前".
-                return String.valueOf(Math.max((instance.getTimeInMillis() - date.getTime()) / ((long) 60000), 1)) + "分钟前";
-            }
-            return String.valueOf(timeInMillis) + "小时前";
+            return formatElapsed(instance.getTimeInMillis() - date.getTime());
         }
         // This counts days by dividing epoch milliseconds shifted by the local zone offset, so it
         // follows local day boundaries.
@@ -179,11 +171,7 @@
         // A count of 0 here means the formatted dates differed but the offset-shifted day numbers
         // agree, and the same-day wording is then reused.
         if (timeInMillis2 == 0) {
-            int timeInMillis3 = (int) ((instance.getTimeInMillis() - date.getTime()) / 3600000);
-            if (timeInMillis3 == 0) {
-                return String.valueOf(Math.max((instance.getTimeInMillis() - date.getTime()) / ((long) 60000), 1)) + "分钟前";
-            }
-            return String.valueOf(timeInMillis3) + "小时前";
+            return formatElapsed(instance.getTimeInMillis() - date.getTime());
         }
         String s;
         // A count of exactly 1, for example 23:30 on the previous local day seen at 00:10, gives
@@ -196,6 +184,19 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "if (days == 1) {\n      \"…mater4.format(time)\n    }");
         return s;
+    }
+
+    /**
+     * The "ago" wording of formatRelativeDate. Elapsed milliseconds truncate to whole hours, so
+     * 2 h 20 min gives "2小时前". With no whole hour it counts minutes, which never drop below 1:
+     * 10 seconds gives 0 minutes, which is raised to "1分钟前".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        int hours = (int) (elapsedMillis / 3600000);
+        if (hours == 0) {
+            return String.valueOf(Math.max(elapsedMillis / 60000, 1)) + "分钟前";
+        }
+        return String.valueOf(hours) + "小时前";
     }
 
     public final String formatRelativeSeconds(int i) {
@@ -325,20 +326,17 @@
     public final String formatTime(int i) { return formatUnixSeconds(i); }
 
     /**
-     * Builds a new formatter on each call, in the default locale and time zone; the seconds are
-     * widened to long before the multiply.
+     * The same text as formatUnixMillis, from seconds; they are widened to long before the
+     * multiply.
      */
     public final String formatUnixSeconds(int i) {
-        Date date = new Date(((long) i) * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String format = simpleDateFormat.format(date);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(date)");
-        return format;
+        return formatUnixMillis(((long) i) * 1000);
     }
 
     /**
      * Writes the same yyyy-MM-dd HH:mm:ss layout that formatRelativeDate parses, which is why the
-     * relative helpers go through it.
+     * relative helpers go through it. Builds a new formatter on each call, in the default locale
+     * and time zone.
      */
     public final String formatUnixMillis(long j) {
         Date date = new Date(j);
